The shop grid can only ever list hot stencils and hot backgrounds. Every other entry the view model delivers is filtered out in the background load, and a host has no way to ask for the full catalogue. Screens that want to browse everything would have to copy this fragment.

Hosts should be able to ask, through the fragment arguments, for every stencil and background to be listed. Hosts that pass nothing must see exactly what they see today. A full listing must not disturb the shared cached order that hot-only screens rely on.

Today ShopLoadTask.doInBackground first repairs downloaded entries whose files have gone. It then builds groupItems and singleItems with a hard-coded `item.isHot` test. After that it either rebuilds a shuffled list of ShopItem rows or reuses UiUtils.sItems when the cached size matches `groupItems.size() + singleItems.size()`. Because the filter is fixed, the fragment is a "hot picks" grid and cannot be anything else. onViewCreated already reads its other options from the arguments bundle, such as the request code and "key_shop_style_type". A new boolean option belongs there, under a bundle key in the same style: "key_shop_hot_only".

I store it in a public field, hotOnly, next to styleType, with a default of true. When the argument is absent, `bundle.getBoolean("key_shop_hot_only", hotOnly)` keeps true, so ShopFragment and ShopActivity keep their current grids without any change. Making the field public matches how the other configuration fields here are exposed; MixedShopAdapter already reads lastRequestCode and styleType straight off the fragment.

In the task I copy the field into a local, onlyHot, just before the filtering. doInBackground runs off the main thread, and the same value then drives both filters and the cache decision, even if the field were reassigned mid-run. The two filters become `!onlyHot || item.isHot`, so true gives exactly today's behaviour and false keeps every entry in list order.

The cache needs the most care. UiUtils.sItems is a static list, probably shared by every hot-only grid. The reuse test only compares sizes, and a full list is usually longer than the hot list. If full lists went through the cache, two things would go wrong. A full-list screen would overwrite the cached order that hot screens reuse. Worse, a full list and a hot list of equal size would make one screen show the other's rows. So when onlyHot is false I always rebuild, adding `!onlyHot ||` at the front of the rebuild condition, and I only write into UiUtils.sItems when onlyHot is true.

The cost is that a full listing is reshuffled on every load rather than keeping a stable order. I accept that and say so in the comments. An alternative is a second static cache in UiUtils, but that means touching another class for a convenience, so I keep the change inside this fragment.

Take four stencils with three hot and six backgrounds with five hot, plus a cache already holding 8 rows. Today the total is 3 + 5 = 8, the cache is reused, and the grid shows those 8 rows. With the argument set to false, groupItems holds 4 and singleItems holds 6. The rebuild runs regardless of the cache and produces 10 shuffled rows for the adapter, and UiUtils.sItems still holds the same 8 rows. With the argument absent or true, the outcome is exactly today's: 8 rows from the cache. If the cache instead held 7, the 8 rows would be rebuilt and cached as before.

Edge cases are few. The stale-download repair loops run before filtering and do not depend on the option, so non-hot entries still get their broken files reset. WorkStateObserver indexes owner.items by position. That stays consistent because onPostExecute still copies the same items list into the adapter. onPostExecute's "empty leaves previous rows" rule is untouched.

Several comments assume hot-only filtering or unconditional caching: the class header, the field comment on groupItems and singleItems, the filter comment and the shuffle/cache comment. Each needs rewording so it stays true under both settings. A test should pin down three things. First, with no argument, only hot entries appear and the cache is filled. Second, with false, every entry appears. Third, with false, UiUtils.sItems is left exactly as it was, including when the full count equals the cached size.

@@ -3,9 +3,10 @@
  * onViewCreated reads the arguments, gets the database DAO, wires a MixedShopAdapter over the
  * shared items list and subscribes two observers to the view model's stencil and background
  * LiveData. ShopLoadTask runs off the main thread: it resets downloaded entries whose files are
- * gone, keeps only hot entries, and builds a shuffled list of ShopItem rows. That list is cached
- * in UiUtils.sItems and reused while the hot count is unchanged; onPostExecute then copies items
- * into the adapter.
+ * gone, keeps only hot entries unless the "key_shop_hot_only" argument is false, and builds a
+ * shuffled list of ShopItem rows. A hot-only list is cached in UiUtils.sItems and reused while
+ * the hot count is unchanged, while a full list is rebuilt on every load and never cached;
+ * onPostExecute then copies items into the adapter.
  */
 package app.sticker;
 
@@ -56,8 +57,8 @@
 
     /**
      * Full stencil and background lists that ShopLoadTask scans; groupItems and singleItems hold
-     * only their hot entries, and items holds the mixed ShopItem rows that WorkStateObserver
-     * indexes by position.
+     * only their hot entries (or every entry when hotOnly is false), and items holds the mixed
+     * ShopItem rows that WorkStateObserver indexes by position.
      */
     public List<CutoutStencil> groupList;
     public List<CutoutBackgroundEntity> singleList;
@@ -84,6 +85,11 @@
      * Replaced by the "key_shop_style_type" argument when one is supplied.
      */
     public String styleType = "default";
+    /**
+     * When true (the default), only hot stencils and backgrounds are listed; a
+     * "key_shop_hot_only" argument set to false lists every entry instead.
+     */
+    public boolean hotOnly = true;
 
     public CategoryFragment() {
         groupList = new ArrayList();
@@ -104,6 +110,7 @@
             bundle.getString("key_group_name", "");
             lastRequestCode = bundle.getInt("key_shop_request_code", -1);
             styleType = bundle.getString("key_shop_style_type", styleType);
+            hotOnly = bundle.getBoolean("key_shop_hot_only", hotOnly);
             bundle.getInt("key_intercept_Size", 10);
         }
         shopRecycler = (RecyclerView) view.findViewById(R.id.shop_recycler);
@@ -253,12 +260,15 @@
                 }
             }
 
-            // Builds the hot subset into a fresh list first, so groupItems ends up holding only
-            // hot groups in groupList order.
+            // The option is read once so both filters and the cache decision agree.
+            final boolean onlyHot = hotOnly;
+
+            // Builds the subset into a fresh list first, so groupItems ends up holding only hot
+            // groups (or every group when onlyHot is false) in groupList order.
             if (groupItems != null && groupList != null) {
                 newList = new ArrayList();
                 for (CutoutStencil item : groupList) {
-                    if (item.isHot) {
+                    if (!onlyHot || item.isHot) {
                         newList.add(item);
                     }
                 }
@@ -271,7 +281,7 @@
                 Iterator it = singleList.iterator();
                 while (it.hasNext()) {
                     CutoutBackgroundEntity item = (CutoutBackgroundEntity) it.next();
-                    if (item.isHot) {
+                    if (!onlyHot || item.isHot) {
                         newList.add(item);
                     }
                 }
@@ -285,8 +295,9 @@
 
             // The rows are rebuilt when the cache is null, empty or a different size. For example,
             // 3 hot groups plus 5 hot singles give a total of 8: a cache of 8 rows is reused as it
-            // is, while a cache of 7 triggers a rebuild.
-            if (sItems == null || sItems.size() <= 0 || total != sItems.size()) {
+            // is, while a cache of 7 triggers a rebuild. A full (not hot-only) list always
+            // rebuilds, since the cache only ever holds hot rows.
+            if (!onlyHot || sItems == null || sItems.size() <= 0 || total != sItems.size()) {
                 int idx;
                 ShopItem item;
                 if (groupItems.size() > 0) {
@@ -310,13 +321,16 @@
                     }
                 }
 
-                // The shuffle mixes the two kinds of row; caching the result keeps the same order
-                // on later loads while the count matches.
+                // The shuffle mixes the two kinds of row; caching a hot-only result keeps the same
+                // order on later loads while the count matches. A full list is not cached, so it
+                // never replaces the rows that hot-only screens reuse.
                 Collections.shuffle(items);
 
-                newList = items;
-                UiUtils.sItems.clear();
-                UiUtils.sItems.addAll(newList);
+                if (onlyHot) {
+                    newList = items;
+                    UiUtils.sItems.clear();
+                    UiUtils.sItems.addAll(newList);
+                }
             } else {
                 // The cached ShopItem rows are reused as they are.
                 items.addAll(sItems);
